The drop handler of a palette folder decides what to do purely from where the cursor is at drop time. It ignores what the latest drag-enter put on screen. The cursor can move between the tabs, the dock area and elsewhere after entering. In that case a drop can leave the folder highlighted, leave a floating panel's drag alpha switched off, or leave the owner showing dock feedback.

Every drop should remove whatever feedback the latest enter produced, whatever the drop's outcome. A leave that follows a drop should then no longer report a dock exit to the owner, because the drop has already cleaned up.

The handler shows two kinds of feedback during a drag. When onDragEnter finds the cursor on a tab, it sets the folder container to HIGHLIGHT_BACKGROUND and, for a floating panel, calls setDragAlpha(false). When the cursor is near the tabs instead, it sets dragOverDockArea and forwards onDragEnter to the folder's owner, which presumably paints its own dock preview. onDragLeave already undoes this correctly. It trusts the flag from the enter rather than the current cursor position, so a leave always matches its enter.

onDrop has no such discipline. It looks only at isCursorOnTab and isCursorNearTabs at the moment of the drop and never consults dragOverDockArea. A tab drop resets the background, and a dock drop forwards onDragOver to the owner. A drop in neither place does nothing at all. The interface gives no drag-over callback to this listener, so the cursor can freely change zones between enter and drop, and nothing here notices.

Take a drag that enters on a tab and is released somewhere neither on nor near the tabs. Today the container stays at HIGHLIGHT_BACKGROUND and the floating panel keeps its drag alpha off. This persists unless a leave happens to arrive afterwards. A second case: the drag enters near the tabs, so dragOverDockArea is true and the owner gets onDragEnter, but the panel is released on a tab. Today dropOn runs and the background is reset. The owner is never told that the dock hover ended, so its dock feedback survives the drop. The mirror case has the same shape: the drag enters on a tab and is dropped in the dock area. The owner docks the panel, but the folder background stays highlighted, because the dock branch deliberately leaves it alone.

The fix is for onDrop to take ownership of cleanup. It reads the flag recorded by the enter, clears it right away, and then undoes the feedback that no longer fits the outcome. For a tab drop that entered through the dock area, the owner first gets onDragExit. The drop itself and the background reset stay exactly as they are. For a dock drop that entered on a tab, the highlight and alpha are reverted before onDragOver is forwarded. That order matters because the owner's docking probably consumes the panel. For an ignored drop, the same undo that a leave performs runs: onDragExit if the drag entered the dock area, otherwise the background reset and the alpha restore.

One alternative is to reset everything unconditionally in onDrop, calling onDragExit and clearing the highlight every time. That would send a dock exit to an owner that never received an enter, and a dock exit right after a dock drop. Another alternative is to rely on a leave always following the drop. Nothing here guarantees that ordering, so I prefer onDrop to be self-contained.

Clearing the flag inside onDrop changes what a following leave does. A leave that comes after a drop now sees false and takes the non-dock path. That path sets the default background, redraws, and restores the alpha, which a tab-entered drag already does today after a drop. It no longer sends an onDragExit to an owner that has just been given the drop. That difference is visible to the owner, so the task states it. onDragLeave also clears the flag after reading it, so the state always means "feedback currently shown". onDragEnter still resets the flag first, so nothing changes there.

The reset sequence appears in three places: the tab drop, the undo path, and the dock drop's cleanup. So I pull out small private helpers. One clears the highlight, using the same setBackground, container redraw and tabFolder redraw calls as today. One restores the drag alpha for a FLOATING_PANEL. One chooses between onDragExit and those two from a recorded flag. onDragLeave becomes a call to the chooser. The tab drop keeps its existing sequence exactly and still does not touch the alpha. Comments need updating: the onDrop javadoc, the note that the dock drop leaves the background unchanged, the field description, and the leave comment all describe behaviour that changes.

Tests should pin four situations using a fake owner and a fake floating panel. Enter on a tab, drop elsewhere: the background returns to default and setDragAlpha(true) is called. Enter near the tabs, drop on a tab: onDragExit reaches the owner before dropOn. Enter on a tab, drop near the tabs: the background is reset before onDragOver. Enter near the tabs, drop near the tabs, then a leave: exactly one onDragOver and no onDragExit. A plain enter followed by a leave should still behave as it does now.

Nothing outside the class changes. PaletteFolder still constructs the handler with `new PaletteDropFeedbackHandler(this)`, and the constructor and the DragListener methods keep their signatures.

@@ -8,14 +8,16 @@
 /**
  * Drop listener for {@link PaletteFolder}.
  * Drops on the tabs are handled by the folder itself; drops near the tabs
- * are forwarded to the folder's owner.
+ * are forwarded to the folder's owner. Every drop and every leave removes the
+ * feedback shown since the latest enter.
  */
 class PaletteDropFeedbackHandler implements DragListener {
 
     final PaletteFolder owner;
     /**
      * True if during the most recent {@link DragListener#onDragEnter(DragInfo) dragEnter} the cursor 
-     * was near the tabs (the "dock area") instead of on them.
+     * was near the tabs (the "dock area") instead of on them. Cleared again by a leave or a drop,
+     * so it is only true while the owner shows dock feedback for this folder.
      */
     private boolean dragOverDockArea;
 
@@ -25,37 +27,42 @@
     }
 
     /**
-     * Drops that are neither on nor near the tabs are ignored.
+     * Drops that are neither on nor near the tabs are ignored, but like every drop they
+     * remove the feedback shown since the latest enter.
      */
     @Override
     public void onDrop(DragInfo dragInfo) {
+        boolean enteredDockArea = this.dragOverDockArea;
+        // A drop ends the drag, so a leave that may follow has no dock feedback left to undo.
+        this.dragOverDockArea = false;
+
         if (owner.isCursorOnTab()) {
+            if (enteredDockArea) {
+                // The cursor moved from the dock area onto the tabs; the owner still shows dock feedback.
+                owner.getOwner().onDragExit(dragInfo.getPalette(), owner);
+            }
             PaletteFolder.dropOn(owner, dragInfo.getPalette());
 
-            owner.container.setBackground(ColorPalette.DEFAULT_BACKGROUND);
-            owner.container.redraw();
-            owner.tabFolder.redraw();
+            clearHighlight();
         } else if (owner.isCursorNearTabs()) {
-            // Dock drops are passed to the owner, and the folder background is left unchanged.
+            if (!enteredDockArea) {
+                // The cursor moved from the tabs into the dock area; the folder is still highlighted.
+                removeFeedback(false, dragInfo);
+            }
+            // Dock drops are passed to the owner.
             owner.getOwner().onDragOver(dragInfo.getPalette(), owner);
+        } else {
+            removeFeedback(enteredDockArea, dragInfo);
         }
     }
 
     @Override
     public void onDragLeave(DragInfo dragInfo) {
         // The flag from the latest enter decides the branch, so a leave goes to the same handler
-        // as its enter, wherever the cursor is now.
-        if (this.dragOverDockArea) {
-            owner.getOwner().onDragExit(dragInfo.getPalette(), owner);
-        } else {
-            owner.container.setBackground(ColorPalette.DEFAULT_BACKGROUND);
-            owner.container.redraw();
-            owner.tabFolder.redraw();
-
-            if (dragInfo.getPalette().getDndType() == DragItemType.FLOATING_PANEL) {
-                ((FloatingPanel) dragInfo.getPalette()).setDragAlpha(true);
-            }
-        }
+        // as its enter, wherever the cursor is now. After a drop the flag is already cleared.
+        boolean enteredDockArea = this.dragOverDockArea;
+        this.dragOverDockArea = false;
+        removeFeedback(enteredDockArea, dragInfo);
     }
 
     @Override
@@ -76,4 +83,29 @@
         }
     }
 
+    /**
+     * Undoes what an enter put on screen: the owner's dock feedback if the drag entered
+     * through the dock area, otherwise the folder highlight and the panel's drag alpha.
+     */
+    private void removeFeedback(boolean enteredDockArea, DragInfo dragInfo) {
+        if (enteredDockArea) {
+            owner.getOwner().onDragExit(dragInfo.getPalette(), owner);
+        } else {
+            clearHighlight();
+            restoreDragAlpha(dragInfo);
+        }
+    }
+
+    private void clearHighlight() {
+        owner.container.setBackground(ColorPalette.DEFAULT_BACKGROUND);
+        owner.container.redraw();
+        owner.tabFolder.redraw();
+    }
+
+    private void restoreDragAlpha(DragInfo dragInfo) {
+        if (dragInfo.getPalette().getDndType() == DragItemType.FLOATING_PANEL) {
+            ((FloatingPanel) dragInfo.getPalette()).setDragAlpha(true);
+        }
+    }
+
 }
